The OBD categories list only says whether a category has any error codes. Powertrain with a single code looks exactly like powertrain with five, so the user has to go back to the raw code list to judge how bad things are. Each flagged category row should also show how many of the given codes fall into it. Rows without codes should look exactly as they do now. Everything else should stay as it is: the red or white look, case-insensitive matching, skipping unknown prefixes, and treating a missing list as "all ok".

Today the adapter keeps a SparseBooleanArray keyed by the string resource id of each category. preInit seeds every category with false. mark then walks the codes and puts true for the category chosen by the first character. Once an entry is true, any further code in that category just writes true again, so the number of codes is lost at the moment it is counted. getItemViewType reads the boolean to pick ERROR or ALL_IS_OK. getView sets the row text straight from the resource id, so the row can never say more than the category name.

The data the user wants is already passing through mark. The only reason it cannot be shown is the choice of a boolean as the stored value. So I replace the boolean map with a SparseIntArray holding a count per category. The flag becomes "count above zero". That keeps one structure with one meaning. The other option the code suggests is a second SparseIntArray of counts kept next to the boolean one. That would need two parallel maps kept in step, and the boolean would be fully derivable from the count anyway. The field name errorCategoriesIndexes is private, so I keep it rather than rename it and touch more lines than needed. Its doc comment changes to say it now holds counts.

In mark, four case arms each carry their own put(..., true), and each would now need a read-increment-write. Instead, I let the switch only pick the category resource id into a local. A default arm continues the loop, which skips letters that match no category just as the missing default did before. A single increment then follows the switch. That keeps the case-insensitive pairs exactly as they are. The javadoc line about duplicates "just setting true again" becomes false, so it now says that repeated codes are counted each time.

getItemViewType and getView both need the count for a position. I add a small private helper that reads errorCategoriesIndexes for getItem(position). getItemViewType returns ERROR when that count is above zero, which gives the same 0/1 results as before and so stays within getViewTypeCount. In getView, the row text can no longer be set by handing the Integer to setText(int). I resolve the name with context.getString on the resource id. When the count is above zero, the name is followed by the count in parentheses; otherwise the name alone is used. The comment that described the unboxing to setText(int) is now false and gets replaced. The file's header comment says the resource id serves as the row text, so I extend it to mention the count on flagged rows.

Take the list "P0300", "p0171", "U0100", "X123". Under the present lines, powertrain and network are true, chassis and body false, and X123 matches nothing. The powertrain and network rows are red with the stop icon and show just their category text. Under the new lines, powertrain holds 2, network 1, and the others 0. The powertrain row shows its text followed by " (2)" and the network row its text followed by " (1)", both still red with the icon. The chassis and body rows are unchanged: white text, the ok label, no count.

Other cases behave the same as before. A null list leaves every count at zero, so every row looks as it does today. An empty string still fails on charAt(0), as it does now; that rule stays documented on mark. A code listed twice now adds two to its category. I think that is the honest reading of "how many codes were given", and the javadoc says so. Since preInit now seeds 0 instead of false, the constructor's remark that seeding must come first still holds.

Recycled rows remain safe. setText runs on every bind, with or without a count, so a recycled error row cannot carry a stale count into an ok row or into a row with a different number. The colour and visibility handling in the switch is untouched.

A test should build the adapter with the mixed list above and check that getItemViewType gives ERROR for positions 0 and 3 and ALL_IS_OK for 1 and 2. It should also check that the bound name TextView for position 0 ends with "(2)" and that position 1 shows the plain category string. A second case with a null list should give ALL_IS_OK and plain names for all four positions.

@@ -3,12 +3,13 @@
  * each category that appears in a list of error codes. Construction first seeds every category as
  * unflagged and then marks categories from the first character of each code. Rows read the flag
  * through getItemViewType and show either a white "ok" look or a red stop icon. Each category is a
- * string resource id that serves both as the sparse-array key and as the row text.
+ * string resource id that serves both as the sparse-array key and as the row text; a flagged row
+ * also shows how many codes fell into its category.
  */
 package com.dalvoto.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
 	
 	private final Context context;
 	/**
-	 * Keyed by string resource id; an entry becomes true once any code for that category has been
-	 * seen.
+	 * Keyed by string resource id; holds how many codes for that category have been seen, so an
+	 * entry above zero marks the category as flagged.
 	 */
-	private SparseBooleanArray errorCategoriesIndexes;
+	private SparseIntArray errorCategoriesIndexes;
 	
 	public OBDCategoriesAdapter(Context context, List<String> errors) {
 		this.context = context;
@@ -54,39 +55,43 @@
 	}
 	
 	private void preInit() {
-		errorCategoriesIndexes = new SparseBooleanArray();
+		errorCategoriesIndexes = new SparseIntArray();
 		for (int i = 0; i < CATEGORIES.size(); ++i) {
-			errorCategoriesIndexes.put(CATEGORIES.get(i), false);
+			errorCategoriesIndexes.put(CATEGORIES.get(i), 0);
 		}
 	}
 	
 	/**
 	 * Each code must be non-null and non-empty, since its first character is read. Matching is
-	 * case-insensitive, so "p0300" and "P0171" both flag powertrain, and other letters match no
-	 * case and are skipped. Duplicates just set true again, and a null list leaves every category
-	 * false.
+	 * case-insensitive, so "p0300" and "P0171" both count for powertrain, and other letters match
+	 * no case and are skipped. Duplicates are counted each time, and a null list leaves every
+	 * category at zero.
 	 */
 	private void mark(List<String> errors) {
 		if (errors != null) {
 			for (String error : errors) {
+				int category;
 				switch (error.charAt(0)) {
 					case 'P':
 					case 'p':
-						errorCategoriesIndexes.put(R.string.text_obd_systems_fr_powertrain, true);
+						category = R.string.text_obd_systems_fr_powertrain;
 						break;
 					case 'C':
 					case 'c':
-						errorCategoriesIndexes.put(R.string.text_obd_systems_fr_chassis, true);
+						category = R.string.text_obd_systems_fr_chassis;
 						break;
 					case 'B':
 					case 'b':
-						errorCategoriesIndexes.put(R.string.text_obd_systems_fr_body, true);
+						category = R.string.text_obd_systems_fr_body;
 						break;
 					case 'U':
 					case 'u':
-						errorCategoriesIndexes.put(R.string.text_obd_systems_fr_network, true);
+						category = R.string.text_obd_systems_fr_network;
 						break;
-				}		
+					default:
+						continue;
+				}
+				errorCategoriesIndexes.put(category, errorCategoriesIndexes.get(category) + 1);
 			}
 		}
 	}
@@ -105,8 +110,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		boolean isError = errorCategoriesIndexes.get(getItem(position));
-		return isError ? ERROR : ALL_IS_OK;
+		return getErrorCount(position) > 0 ? ERROR : ALL_IS_OK;
+	}
+	
+	/**
+	 * Number of codes from the constructor's list that fall into the category at position.
+	 */
+	private int getErrorCount(int position) {
+		return errorCategoriesIndexes.get(getItem(position));
 	}
 	
 	@Override
@@ -133,8 +144,10 @@
 			convertView.setTag(holder);
 		}
 		
-		// The Integer is unboxed to setText(int), so the resource id is resolved to its string.
-		holder.name.setText(getItem(position));
+		// The resource id is resolved to its string; a category with codes also shows how many.
+		int count = getErrorCount(position);
+		String name = context.getString(getItem(position));
+		holder.name.setText(count > 0 ? name + " (" + count + ")" : name);
 		
 		// Each branch sets the colour and both views' visibility, because a recycled row may still
 		// show the other state.
